The drawing code in `LyricLineDrawer.invoke` is hard to follow because the timing arithmetic that decides how much of a line is highlighted sits in the middle of the canvas calls, several levels deep. It also carries a -1.0 sentinel, a branch that can never run, index checks that are partly redundant, and the scaled font size worked out again at each use. Please simplify this so that the drawing steps and the highlight timing can each be read and changed separately. What appears on screen must stay exactly the same, and callers must not need any change.

`invoke` currently does two jobs at once. It positions and draws the text, and it also walks the word timings to work out how wide the highlight should be. The second job sits inside the loop over slots, inside the bounds check, inside the overlay check and inside a `when` branch. A reader who only wants to know what reaches the canvas has to step over the whole word loop, and a reader interested in timing has to keep the drawing state in mind.

The overlay condition is also more roundabout than it needs to be. `position` holds `progress` for the active and previous lines and -1.0 for all others, and the overlay block then runs only if `position >= 0.0`. The first branch of the `when` inside that block tests `position < 0.0`, which cannot be true there. That branch is dead code, and it suggests a case that the enclosing condition has already excluded.

I want to replace the sentinel with a boolean, `isHighlighted`, which is true when the line is active or previous and `progress >= 0.0`. The second half matters, because today a negative `progress` also suppresses the overlay. With `progress` at -0.5 on the active line, `position` is -0.5 and the block is skipped. Under the new condition `isHighlighted` is false, so the block is skipped just the same. Dropping the comparison would let negative times reach the width calculation, which does not happen now.

For the timing itself, I move the multi-word calculation into a private method, `highlightedWidth`, which takes the line and its widths and returns a width at scale 1. It reads `progress` and `fontSize` from the instance, so only the values that vary per line need passing. The one-word case stays in `invoke`, because it is a single comparison followed by `widths.sum()`. With both in place, the `when` becomes an expression that yields `totalWidth`, and the mutable variable disappears from the drawing code.

I considered tidying the loop where it stands, but that would leave the nesting, which is the main obstacle to reading it. Moving the calculation to a separate class would go too far the other way, since it depends on properties this class already holds and nothing here suggests a second user. A private method separates the two jobs without giving the rest of the program anything new to depend on. The constructor, which `LyricsPane.kt` calls, keeps its parameters and their order.

Inside the loop, `wordStart` is now computed, possibly used to increase `accumulatedAdjustment`, and then computed again. The difference `wordStart - previousEnd` is also written out twice. Naming that difference `gap` lets `wordStart` be a `val` that is assigned once, after any adjustment. I keep the subtractions in the same order, so the floating-point results are identical and not merely close.

A worked example shows the calculation. Take two words timed 1.0 to 2.0 and 3.0 to 4.0, with widths 100 and 80, and `progress` at 2.65. In the present lines the second word starts 1.0 after the first ends, which exceeds 0.6, so the adjustment becomes 0.85 and the word runs from 2.15 to 3.15. The first word contributes 100 and the second contributes half of 80, so `totalWidth` is 140. In the new method `gap` is 1.0, the adjustment is again 0.85, and the result is again 140.

The loop's exit also becomes more direct. Today an unfinished word either adds its elapsed fraction or adds nothing, and then `break` ends the loop. In the new method, a word that has not started returns the total so far, and a word in progress returns that total plus its fraction. Only a finished word continues to the next iteration, where its width has been added and `previousEnd` has been set to its adjusted end. The early returns are safe because the present loop never looks at a later word after an unfinished one either.

The 0.001 floor on the duration stays, but its comment needs correcting. A zero-length word never reaches the division: if `progress` is at or past its start, it is also at or past its end, so the word already counts as finished. What the floor really affects is a word with a positive length below 0.001, where it limits the fraction. Removing it would change the width for such a word, so I keep the value and describe its actual effect.

The index checks can be shorter without changing their meaning. The loop variable from `withIndex()` is never negative, so `wordIndex >= 0` is redundant, and the `globalIndex >= 0` test before the `wordWidths` lookup repeats the enclosing bounds check. `getOrElse` expresses both lookups with their fallbacks: an empty list for a missing line and `fontSize` for a missing word. In the example above, with only the first width present and `fontSize` at 40, both versions give 100 plus 20, which is 120. The outer check becomes membership in `lines.indices`, which accepts exactly the same indices.

The product `fontSize * scale` appears in the baseline, in both paint setups and in the top of the clip rectangle. These have to agree, because the overlay must land exactly on the dim text beneath it. Computing it once as `scaledSize` makes that dependency explicit. With `fontSize` 40 and `scale` 0.9 it is 36, so a baseline at 166 still gives a clip top of 130. I leave the two paint setups separate, since they differ in alpha and a helper for two assignments would add little.

One oddity I deliberately leave alone is a line whose `words` list is empty. It fails the `size > 1` test and then reaches `line.words.last()`, which throws, and that remains so once `progress` is non-negative. Whether such a line can occur probably depends on how the lyrics are parsed, which still has to be checked. Giving it a fallback would be a change of behaviour and belongs in separate work.

A test should pin the arguments passed to `clipRect`, since that is where the width becomes observable while `highlightedWidth` stays private. Useful cases are the shortened gap above, which at scale 0.9 gives a right edge of about 126, and a `progress` that falls inside a gap, where only finished words count. A one-word line should be checked just before and exactly at its start time, and a missing width should fall back to `fontSize`. Finally, a negative `progress` should produce no overlay at all.

@@ -35,7 +35,7 @@
         // so startIndex may be negative.
         for (lineIndex in 0..2) {
             val globalIndex = startIndex + lineIndex
-            if (globalIndex >= 0 && globalIndex < lines.size) {
+            if (globalIndex in lines.indices) {
                 val line = lines[globalIndex]
                 val isActive = globalIndex == currentLine.intValue
                 val isPrevious = globalIndex == currentLine.intValue - 1
@@ -48,13 +48,14 @@
                 }
 
                 val alpha = if (isPrevious) 1f - progressRatio else 1f
-                // -1.0 marks no overlay, so only the active and previous lines are highlighted.
-                val position = if (isActive || isPrevious) progress else -1.0
+                // Only the active and previous lines get an overlay, and none for negative progress.
+                val isHighlighted = (isActive || isPrevious) && progress >= 0.0
 
+                val scaledSize = fontSize * scale
                 val yPosition = lineIndex * lineSpacing + topOffset
                 // The baseline sits one scaled font size below the slot top: lineIndex 2, spacing
                 // 60, topOffset 10, fontSize 40 and scale 0.9 give 166.
-                val textY = yPosition + fontSize * scale
+                val textY = yPosition + scaledSize
                 // Maps scale 0.8..1 to 0..1, so background alpha runs 0.4..0.5; scale 0.9 gives
                 // 0.45.
                 val enableEffect = ((scale - 0.8f) / 0.2f).coerceIn(0f, 1f)
@@ -62,67 +63,28 @@
                 val previewPaint = paints[0]
                 previewPaint.run {
                     this.color = Color.White.copy(alpha = bgAlpha * alpha).toArgb()
-                    this.textSize = fontSize * scale
+                    this.textSize = scaledSize
                 }
 
                 canvas.drawText(line.text(), 0f, textY, previewPaint)
 
-                if (position >= 0.0) {
+                if (isHighlighted) {
                     // Missing widths leave the list empty, and each word then counts as fontSize
                     // wide.
-                    val widths = if (globalIndex >= 0 && globalIndex < wordWidths.size) wordWidths[globalIndex] else emptyList()
-                    var totalWidth = 0f
-
-                    when {
-                        position < 0.0 -> totalWidth = 0f
-                        line.words.size > 1 -> {
-                            var accumulatedAdjustment = 0.0
-                            var previousEnd = line.words[0].startTime
-
-                            for ((wordIndex, word) in line.words.withIndex()) {
-                                var wordStart = word.startTime - accumulatedAdjustment
-                                // Gaps longer than 0.6 are shortened so the highlight does not stall
-                                if (wordStart - previousEnd > 0.6) {
-                                    // Example: previousEnd 2.0 and a word starting at 3.0 give a
-                                    // gap of 1.0, which adds 0.85, so the word starts at 2.15 and
-                                    // every later word is shifted too.
-                                    accumulatedAdjustment += (wordStart - previousEnd - 0.15)
-                                }
-                                wordStart = word.startTime - accumulatedAdjustment
-                                previousEnd = word.endTime - accumulatedAdjustment
-                                val adjustedEnd = previousEnd
-
-                                val width = if (wordIndex >= 0 && wordIndex < widths.size) widths[wordIndex] else fontSize
-
-                                // Finished words add their full width; the first unfinished word
-                                // adds its elapsed fraction, and the loop stops there.
-                                if (position >= adjustedEnd) {
-                                    totalWidth += width
-                                } else {
-                                    if (position >= wordStart) {
-                                        // The 0.001 floor keeps a zero-length word from dividing
-                                        // by zero.
-                                        val duration = max(adjustedEnd - wordStart, 0.001)
-                                        val progressInWord = ((position - wordStart) / duration).coerceIn(0.0, 1.0).toFloat()
-                                        totalWidth += width * progressInWord
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                        // A line with one word is highlighted whole once position reaches its
+                    val widths = wordWidths.getOrElse(globalIndex) { emptyList() }
+                    val totalWidth = when {
+                        line.words.size > 1 -> highlightedWidth(line, widths)
+                        // A line with one word is highlighted whole once progress reaches its
                         // start.
-                        position >= line.words.last().startTime -> {
-                            totalWidth = widths.sum()
-                        }
-                        else -> totalWidth = 0f
+                        progress >= line.words.last().startTime -> widths.sum()
+                        else -> 0f
                     }
 
                     if (totalWidth > 0f) {
                         val clipPaint = paints[1]
                         clipPaint.run {
                             this.color = Color.White.copy(alpha = alpha).toArgb()
-                            this.textSize = fontSize * scale
+                            this.textSize = scaledSize
                         }
 
                         // save and restore keep the clip to this one overlay draw.
@@ -130,7 +92,7 @@
                         // The clip spans from the top of the scaled text to 2 units under the
                         // baseline; summed widths are multiplied by scale, so they are treated as
                         // widths at scale 1.
-                        canvas.clipRect(0f, textY - fontSize * scale, totalWidth * scale, textY + 2f)
+                        canvas.clipRect(0f, textY - scaledSize, totalWidth * scale, textY + 2f)
                         canvas.drawText(line.text(), 0f, textY, clipPaint)
                         canvas.restore()
                     }
@@ -138,4 +100,37 @@
             }
         }
     }
+
+    // Width at scale 1 of the part of a multi-word line that progress has passed.
+    private fun highlightedWidth(line: LyricBlock, widths: List<Float>): Float {
+        var totalWidth = 0f
+        var accumulatedAdjustment = 0.0
+        var previousEnd = line.words[0].startTime
+
+        for ((wordIndex, word) in line.words.withIndex()) {
+            val gap = word.startTime - accumulatedAdjustment - previousEnd
+            // Gaps longer than 0.6 are shortened so the highlight does not stall
+            if (gap > 0.6) {
+                // Example: previousEnd 2.0 and a word starting at 3.0 give a gap of 1.0, which
+                // adds 0.85, so the word starts at 2.15 and every later word is shifted too.
+                accumulatedAdjustment += gap - 0.15
+            }
+            val wordStart = word.startTime - accumulatedAdjustment
+            val wordEnd = word.endTime - accumulatedAdjustment
+            val width = widths.getOrElse(wordIndex) { fontSize }
+
+            // Finished words add their full width; the first unfinished word adds its elapsed
+            // fraction and ends the sum.
+            if (progress < wordEnd) {
+                if (progress < wordStart) return totalWidth
+                // The 0.001 floor limits the fraction for words shorter than that.
+                val duration = max(wordEnd - wordStart, 0.001)
+                val progressInWord = ((progress - wordStart) / duration).coerceIn(0.0, 1.0).toFloat()
+                return totalWidth + width * progressInWord
+            }
+            totalWidth += width
+            previousEnd = wordEnd
+        }
+        return totalWidth
+    }
 }
